The delayed first-item focus task only ever offers focus to the item at adapter position 0. If that item is bound but does not accept focus, as a section header usually does not, the task ends with nothing focused and the success callback never runs, so someone navigating with a remote control or keyboard is left without a starting point. Callers should be able to say how far down the list the task may look for an item that takes focus. Existing callers must keep today's behaviour, and a position that is not bound should still end the attempt.

The task looks up the holder for adapter position 0, takes its item view and calls requestFocus on it. Only when that call returns true does onFocused run. Once the earlier checks have passed, there are two ways to end with nothing: position 0 has no bound holder, or its view refuses focus. The first is a deliberate stop, as the comment above the lookup says. The second is a gap, because the list can be laid out and ready while its top item is simply something that cannot hold focus.

That case is quite plausible here, since the class accepts a StickyLinearLayoutManager. A list with sticky entries probably starts with a header, and a header that is plain text is usually not focusable. For such a list the useful first item is at position 1, and the present code has no means of reaching it. The caller cannot work around this through the constructor either, because none of its arguments says anything about position.

I want this to be an opt-in limit, not a new default. Silently moving on to position 1 for everyone would change what existing callers get: a task that now quietly does nothing would start moving focus and calling onFocused. ServiceProvider already constructs this task, so the nine-argument constructor has to stay and mean the same thing. It will delegate to a ten-argument one with a last position of 0, which allows position 0 and nothing further.

I considered replacing position 0 with a caller-chosen start position. That pushes the problem outward: the caller would have to know in advance which row is focusable, and the answer may depend on how the row was bound. An inclusive upper limit called lastPosition keeps position 0 as the preferred target and lets requestFocus itself decide. I also prefer that to checking isFocusable on the item view, because a container that is not focusable can still pass focus to a child, and requestFocus already covers that.

The later positions go into a small private method, focusFollowingItem, which runs only when the first view has refused. It counts from 1 up to lastPosition, asks the list for each holder and stops at the first view that takes focus. Joining it to the existing call with a logical or means a first item that accepts focus short-circuits the search, and onFocused still has a single call site, so it cannot run twice for one run of the task.

An unbound position needs a decision. I could skip it and carry on, but then focus might land on a row beyond one that is not laid out, which is a poor reading of "first". Returning false at the first null holder matches how position 0 is already treated, and it also handles a limit larger than the adapter, since positions past the end have no holder. If position 0 itself is unbound, the existing null check ends the attempt before the later positions are considered. A negative limit never enters the loop, so it behaves like 0.

The scrollSuppressed flag matters for the later rows just as much as for the first. Because the search happens inside the same try block, the flag is already raised for each offer, and an exception from a later view goes through the same catch that handles the first one. The present comment says the flag is set only while requestFocus runs, yet onFocused is invoked inside that block as well. Since several requests may now happen there, I will reword it to cover both.

Take a list with a non-focusable header at position 0 and a focusable row at position 1, both bound. At present requestFocus on the header returns false, onFocused is not invoked and nothing is focused. With lastPosition set to 2, the header still refuses, position 1 accepts, position 2 is never asked and onFocused runs once. With the old constructor the limit is 0, the loop condition 1<=0 fails at once, and the result is the same as today. If the limit is 3 but position 1 has no holder, the search ends there without focus, even if position 2 is bound.

Tests should pin down those outcomes: the old constructor with a refusing first item, a limit that reaches the first willing row, an unbound gap that stops the search, and a first item that accepts so that no later one is asked. One more should make a later view throw and check that scrollSuppressed is false afterwards. Since onFocused takes no arguments, a caller that opts in and needs to know which row won has to read the focused view itself, so the constructor comment should say that the item may not be the one at position 0.

@@ -1,9 +1,11 @@
 /*
  * Moves focus onto the item at adapter position 0 of a RecyclerView, but only if nothing changed
- * after the task was built. The owner's state must still equal the captured token, and the list
- * must be shown with the same adapter and layout manager. The caller's condition must return true,
- * and focus must be absent or still on the view passed in. When focus lands, onFocused runs, with
- * the sticky layout manager's scrollSuppressed flag raised around the request.
+ * after the task was built. If that item does not take focus, the positions after it are offered
+ * focus in order, as far as the caller allows. The owner's state must still equal the captured
+ * token, and the list must be shown with the same adapter and layout manager. The caller's
+ * condition must return true, and focus must be absent or still on the view passed in. When focus
+ * lands, onFocused runs, with the sticky layout manager's scrollSuppressed flag raised around the
+ * request.
  */
 package app.callbacks;
 
@@ -26,6 +28,11 @@
    public final RecyclerView recyclerView;
    public final androidx.recyclerview.widget.RecyclerView.Adapter adapter;
    public final LinearLayoutManager layoutManager;
+   /**
+    * Last adapter position, inclusive, that may be offered focus when the items before it do not
+    * take it; 0 or less means that only position 0 is tried.
+    */
+   public final int lastPosition;
    public final Function0 condition;
    /**
     * Focus holder passed in by the caller; focus still on this view counts as no change.
@@ -36,7 +43,33 @@
     */
    public final StickyLinearLayoutManager stickyLayoutManager;
    public final Function0 onFocused;
-   public FocusFirstItemTask(ServiceProvider owner, int token, RecyclerView recyclerView, androidx.recyclerview.widget.RecyclerView.Adapter adapter, LinearLayoutManager layoutManager, Function0 condition, View previousFocus, StickyLinearLayoutManager stickyLayoutManager, Function0 onFocused){ this.owner=owner; this.token=token; this.recyclerView=recyclerView; this.adapter=adapter; this.layoutManager=layoutManager; this.condition=condition; this.previousFocus=previousFocus; this.stickyLayoutManager=stickyLayoutManager; this.onFocused=onFocused; }
+   /**
+    * Builds a task that offers focus to the item at position 0 only.
+    */
+   public FocusFirstItemTask(ServiceProvider owner, int token, RecyclerView recyclerView, androidx.recyclerview.widget.RecyclerView.Adapter adapter, LinearLayoutManager layoutManager, Function0 condition, View previousFocus, StickyLinearLayoutManager stickyLayoutManager, Function0 onFocused){ this(owner, token, recyclerView, adapter, layoutManager, condition, previousFocus, stickyLayoutManager, onFocused, 0); }
+   /**
+    * Builds a task that may go on to later items, up to lastPosition, when the item at position 0
+    * does not take focus, for example because it is a header. The item that holds focus when
+    * onFocused runs is then not always the one at position 0.
+    */
+   public FocusFirstItemTask(ServiceProvider owner, int token, RecyclerView recyclerView, androidx.recyclerview.widget.RecyclerView.Adapter adapter, LinearLayoutManager layoutManager, Function0 condition, View previousFocus, StickyLinearLayoutManager stickyLayoutManager, Function0 onFocused, int lastPosition){ this.owner=owner; this.token=token; this.recyclerView=recyclerView; this.adapter=adapter; this.layoutManager=layoutManager; this.condition=condition; this.previousFocus=previousFocus; this.stickyLayoutManager=stickyLayoutManager; this.onFocused=onFocused; this.lastPosition=lastPosition; }
+   /**
+    * Offers focus to the items after position 0, in order, through lastPosition. Stops at the first
+    * item that takes it, or at the first position with no bound holder, so that focus never lands
+    * beyond an item that is not laid out.
+    */
+   private boolean focusFollowingItem(RecyclerView list){
+      for(int position=1; position<=this.lastPosition; position++){
+         RecyclerView.ViewHolder holder=list.findViewHolderForAdapterPosition(position);
+         if(holder==null){
+            return false;
+         }
+         if(holder.itemView.requestFocus()){
+            return true;
+         }
+      }
+      return false;
+   }
    @Override public final void run(){
       Function0 onFocusedSnapshot=this.onFocused;
       ServiceProvider providerSnapshot=this.owner;
@@ -51,20 +84,23 @@
             View focusSnapshot=recyclerViewSnapshot.getRootView().findFocus();
             if(focusSnapshot==null || focusSnapshot==this.previousFocus){
                // Null when position 0 has no bound holder, for example when it is scrolled away or
-               // the adapter is empty; the task then ends without focusing.
+               // the adapter is empty; the task then ends without focusing, and later positions are
+               // not tried either.
                RecyclerView.ViewHolder holderSnapshot=recyclerViewSnapshot.findViewHolderForAdapterPosition(0);
                if(holderSnapshot!=null){
                   View firstViewSnapshot=holderSnapshot.itemView;
                   if(firstViewSnapshot!=null){
                      StickyLinearLayoutManager stickyLayoutSnapshot=this.stickyLayoutManager;
                      if(stickyLayoutSnapshot!=null){
-                        // scrollSuppressed stays set only while requestFocus runs, and it is reset
-                        // on both the normal and the exception path.
+                        // scrollSuppressed stays set only while items are offered focus and
+                        // onFocused runs, and it is reset on both the normal and the exception
+                        // path.
                         stickyLayoutSnapshot.scrollSuppressed=true;
                      }
                      try {
-                        // onFocused runs only when requestFocus reports success.
-                        if(firstViewSnapshot.requestFocus()){
+                        // onFocused runs only when requestFocus reports success, on the first item
+                        // or on a later one that the caller allowed.
+                        if(firstViewSnapshot.requestFocus() || this.focusFollowingItem(recyclerViewSnapshot)){
                            onFocusedSnapshot.invoke();
                         }
                      } catch (Throwable throwable) {
